Typing anything longer than a word in these keyboard tests means spelling it out key by key, including every shift press and every trip to the ?123 layout and back with ABC. Sequences like "Ok 7" become seven labels that hide the text they are meant to type. The tests should be able to type plain text, with capitals, digits, punctuation, spaces and new lines, and be left on the letter layout afterwards. A character that no layout offers should fail the test clearly. This helper needs its own tests.

The test class drives the input method by touch. press takes labels, looks each one up on the layout that is showing with key, and taps its centre. longPress does the same with a hold in between. Every existing test builds its input this way. keysTypeIntoTheField, for example, writes press("shift", "o", "k") to get "Ok" and press("?123", "7", "ABC", ...) to get a digit. That is fine for tests whose point is the individual keys. When the point is the text that comes out, the reader has to rebuild the string in their head from labels, and the writer has to remember which layout each character lives on and switch back afterwards.

I want a helper that takes a string and presses the keys that type it. It should use the same press calls as the tests, so it adds no new way of touching the view. The helper is only a translation from characters to labels plus the layout switching that the tests already do by hand.

Mapping a character to a label follows what the tests show. Letters appear by their lower-case label: press("o") after shift gives "O", so the key's label stays lower case even while shifted. A space is the key labelled "space" and a new line is "enter". In capitalizationShiftsAtTheStartAndAfterASentence, enter puts "\n" into the field. Every other character is its own label, which covers "," and "." on the letter layout and digits such as "7" on the number layout. An upper-case letter becomes a shift press followed by the lower-case label. keysTypeIntoTheField already pins that a single shift applies only to the next letter.

Capitals are where automatic capitalization gets in the way. With the setting at its default, the service shifts the first letter and the letter after ". " by itself. An extra shift press there would probably toggle that state, and I cannot say from the test side what it does. I considered asking the view through isShifted whether a shift is already active. That depends on how the service mirrors its shift state into the view, which I would have to check, and a stale answer would quietly type lower case. So the helper is meant for fields bound with capitalization off, where nothing shifts on its own, and its comment says so. All the new tests set capitalization off before bind.

Layout switching needs a lookup that can fail without failing the test. Today key throws an AssertionError for a missing label, which is right for the tests but useless for probing. Catching that AssertionError as control flow would be ugly and could hide real failures. Instead I split the loop out into find, which returns the key or null. key keeps its exact behaviour and message by calling find and throwing when the result is null. Existing callers see no difference.

The switching itself follows one flag that records whether the number layout is showing. For each character, if find reports that the showing layout lacks its label, the helper presses "?123" or "ABC", depending on the flag, and flips the flag. It then presses the label. A second miss then reaches key inside press and fails with "no key" and the label, so a character neither layout has fails the test. It does not loop between layouts. An upper-case letter is a special case. Shift lives on the letter layout, so if the number layout is showing, the helper first presses "ABC" and then shift. After the last character, the helper presses "ABC" if the number layout is still up, so callers always get the letter layout back. That matters because the next key lookup in a test would otherwise search the wrong layout.

Consecutive digits stay on the number layout instead of returning after each one. The existing test shows that this layout stays up after a digit: press("?123", "7", "ABC") finds ABC after 7. Staying there keeps the presses to what a person would do and keeps the Device.idle waits down.

Take "Ok 7" as an example. Today a test has to write press("shift", "o", "k", "space", "?123", "7", "ABC") and then compare against "Ok 7". With the helper, type("Ok 7") makes exactly those presses. O is upper case on the letter layout, so shift comes first. o, k and space are found on the letter layout. 7 is missing there, so ?123 is pressed and the flag set. At the end, ABC restores the letters. The field reads "Ok 7", as it does with the hand-written sequence.

A second example is "77A", typed after that. The first 7 triggers ?123. The second 7 is found on the number layout, so there is no switch. A is upper case while numbers are showing, so ABC is pressed, then shift, then a. That makes six presses: ?123, 7, 7, ABC, shift and a. The field goes from "Ok 7" to "Ok 777A". Since the wrapper in bind adds one entry to sent for each onKey the view reports, and a plain tap reports one, sent should grow by six. Pinning that count checks that the digits shared one trip.

Emoji do not fit this scheme. In a Java string they are surrogate pairs, and iterating over chars would look up half a pair, which no layout has. The helper would then switch to ?123 and fail with "no key". That is acceptable: emoji need the ☺ layout and a page key such as "2", and the tests that cover them keep spelling them with press. The comment names the two layouts the helper knows. Characters like tab fail the same way, and I use that to test the failure path. type("\t") looks for a "\t" label on the letter layout, switches to ?123, misses again, and key throws the AssertionError, which the test expects.

The tests pin three things. The first is the spelling and counting above, including a key("q") lookup after each call to confirm the letter layout is back. The second is punctuation and new lines that live on the letter layout: "hi, yo.\nok" should come out unchanged, with no layout switch, using "," and "." as the earlier tests do and enter for the newline. The third is the clear failure for a character that no layout has.

The class comment describes the helpers by name, so it gains a sentence about type and is rewrapped. key's comment stays true, since its behaviour does not change. find gets its own short comment saying it returns null where key fails. Nothing in bind, press, longPress or the existing tests changes. sent is still never cleared, and the new count check therefore measures growth from a size taken before the call instead of an absolute size.

@@ -3,9 +3,10 @@
  * takes its input view. It wraps the view's action listener so each key code is recorded in sent
  * before it reaches the service. It then puts the view under an EditText in a new activity and
  * starts input on that field. press and longPress find a key by its label and touch its centre,
- * and the tests read results back from the field's text, the sent codes and the sounds list. Tests
- * write settings through SettingPreferences first and then call bind(), and they bind again to see
- * a changed setting.
+ * and type spells a string as such presses, going to the number layout for characters the letter
+ * layout lacks. The tests read results back from the field's text, the sent codes and the sounds
+ * list. Tests write settings through SettingPreferences first and then call bind(), and they bind
+ * again to see a changed setting.
  */
 package com.lantetro.service;
 
@@ -131,10 +132,21 @@
      * labels are found. A missing label fails the test.
      */
     private Keyboard.Key key(String label) {
+        Keyboard.Key key = find(label);
+        if (key == null)
+            throw new AssertionError("no key " + label);
+        return key;
+    }
+
+    /**
+     * Like key, but gives null for a label the showing layout lacks, so a caller can switch layout
+     * and look again.
+     */
+    private Keyboard.Key find(String label) {
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys())
             if (label.equals(String.valueOf(key.label)))
                 return key;
-        throw new AssertionError("no key " + label);
+        return null;
     }
 
     private void touch(Keyboard.Key key, int action) {
@@ -169,6 +181,48 @@
         Device.idle(1500);
         touch(key, MotionEvent.ACTION_UP);
         Device.idle(300);
+    }
+
+    /**
+     * Types text by pressing one key per character, for fields bound with capitalization off so
+     * that no letter shifts on its own. An upper-case letter gets a shift press first, on the
+     * letter layout. A character the showing layout lacks switches layout with ?123 or ABC and is
+     * looked up again, and a character neither layout has fails the test. Emoji are not covered.
+     * The letter layout is showing again when it returns. For example "Ok 7" presses shift, o, k,
+     * space, ?123, 7 and ABC.
+     */
+    private void type(String text) {
+        boolean numbers = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                // Shift is on the letter layout only.
+                if (numbers) {
+                    press("ABC");
+                    numbers = false;
+                }
+                press("shift");
+            }
+            String label = label(c);
+            if (find(label) == null) {
+                press(numbers ? "ABC" : "?123");
+                numbers = !numbers;
+            }
+            press(label);
+        }
+        if (numbers)
+            press("ABC");
+    }
+
+    /**
+     * The label of the key that types c: space and enter by name, letters in lower case as the
+     * layout shows them even when shifted, and anything else as it is.
+     */
+    private static String label(char c) {
+        if (c == ' ')
+            return "space";
+        if (c == '\n')
+            return "enter";
+        return String.valueOf(Character.toLowerCase(c));
     }
 
     private String text() {
@@ -211,6 +265,24 @@
     }
 
     @Test
+    public void typeSpellsLettersShiftsAndDigits() {
+        prefs.setCapitalization(false);
+        bind();
+        // The same keys as press("shift", "o", "k", "space", "?123", "7", "ABC").
+        type("Ok 7");
+        assertEquals("Ok 7", text());
+        // type ends on the letter layout, so its keys are found again.
+        key("q");
+        // Two digits in a row share one trip to the number layout, and the upper-case letter after
+        // them switches back before its shift: ?123, 7, 7, ABC, shift and a are six presses.
+        int before = sent.size();
+        type("77A");
+        assertEquals("Ok 777A", text());
+        assertEquals(before + 6, sent.size());
+        key("q");
+    }
+
+    @Test
     public void longPressesSendOptionsSettingsAndCaps() {
         prefs.setCapitalization(false);
         bind();
@@ -255,6 +327,16 @@
     }
 
     @Test
+    public void typeUsesEnterAndTheLetterLayoutsPunctuation() {
+        prefs.setCapitalization(false);
+        bind();
+        // Comma and full stop are on the letter layout, and a new line is the enter key.
+        type("hi, yo.\nok");
+        assertEquals("hi, yo.\nok", text());
+        key("q");
+    }
+
+    @Test
     public void vibrationAndSoundFollowTheirSettings() {
         // By default a key press gives no vibration and plays no sound.
         bind();
@@ -291,4 +373,12 @@
         press("☺");
         key("q");
     }
+
+    @Test(expected = AssertionError.class)
+    public void typeFailsForACharacterNeitherLayoutHas() {
+        prefs.setCapitalization(false);
+        bind();
+        // A tab has no key on the letter layout, nor on the number layout that type tries next.
+        type("\t");
+    }
 }
